The target form breaks when it turns stored dictionary codes into the text it shows. If the category picker comes back with nothing selected, the screen crashes. A stored category value with no usable codes, such as ",", crashes edit mode. Category codes the dictionary does not know show up as "null". In edit mode, an unknown priority, type or target type leaves its field blank, so saving is refused even though the value is already set. Every stored code should show as a sensible label, and an empty category choice should simply clear the field.

This screen shows dictionary-backed values as readable labels while it keeps the raw codes in addTarget. For priority, type and target type, setData passes the result of F.levelMap2, F.targetTypeMap2 and F.myTargetTypeMap2 lookups straight to setText. The category is a comma-separated list of codes. It is shown through F.myTargetSortMap2 in two places: setData for edit mode, and the TARGETSORT_CHOOSE_REQCODE branch of onActivityResult for a fresh pick. Both places build the text the same way. They append each label followed by a comma, then cut the last character with deleteCharAt(sb.length()-1).

That cut is where the crashes come from. In onActivityResult, an empty sortList leaves sb with length zero, so deleteCharAt(-1) throws StringIndexOutOfBoundsException and the activity dies. The comment in setData claims that a non-empty string always yields at least one entry, but that is not true. String.split drops trailing empty strings, so "," and ",," split into an empty array. A target stored with a category of "," therefore passes the TextUtils.isEmpty check, reaches deleteCharAt(-1) and crashes the moment edit mode opens.

The second weakness is the concatenation F.myTargetSortMap2.get(code) + ",". When a code has no entry in the map, Java turns the null into the four letters "null". A stored value of "a,x", where x is unknown, shows as "A,null". An empty segment in "a,,b" does the same thing in the middle of the text. The user sees a broken label and cannot tell which category it stands for.

The third weakness affects the single-value fields in edit mode. When the level code is missing from F.levelMap2, setText(null) leaves the priority field blank. addTarget still holds the level, because setData copies it a few lines further down. commit() validates the displayed text, though, not addTarget. So pressing save shows "优先级不能为空" for a target that already has a priority, and the user has to pick it again before saving. The same happens with type and with target type. The maps are probably filled by TargetUtil.initDictionary from a loaded dictionary, so a code the dictionary no longer lists, or has not loaded yet, is a realistic case rather than a hypothetical one.

I want one rule for all of these. Show the label when the dictionary has one, and otherwise show the code as it is. Never show "null", and never fail on an empty list. For the three single fields this is a small inline fallback. I look up the name, and if TextUtils.isEmpty says there is none, I pass the code itself to setText. If the code is null too, the field stays blank exactly as before. That is correct, because addTarget then really has no value and commit() should refuse it.

For the category I pull the label building into one private helper that takes a list of codes. It skips blank codes, looks up each remaining one and falls back to the code when no label exists. It puts the comma separator before every entry except the first. Writing the separator that way removes the need for deleteCharAt, so an empty input simply yields an empty string. setData feeds it Arrays.asList of the split stored value. onActivityResult feeds it the codes taken from the picked DictionaryEntity values. Arrays needs a new import next to ArrayList.

I considered guarding each deleteCharAt call with a length check and leaving the loops as they are. That would stop the crashes, but it would keep the "null" labels and keep two copies of the same loop that already drift apart in their comments. One helper fixes both call sites the same way, so the edit screen and the picker can no longer show the same selection differently.

The stored format must not change. The picker branch writes tSort as codes each followed by a comma, so codes a and b become "a,b,". The server and saved targets may rely on that, so I keep building sb2 exactly that way for every non-blank code. A normal selection therefore stores the same string as today. The only new rule is for an empty selection, meaning no entries, a missing extra, or only blank values. There the field is cleared and tSort is set to null. Null is what a target created without ever opening the picker already sends, so it is a value the server already receives. Before this change an empty selection crashed or showed "null", so no working behaviour is lost. In edit mode a null tSort probably means the category is cleared or left alone on the server. That still needs checking against the service, but either outcome is better than a crash.

Here is the picker under the new lines. With sortList holding entries whose values are a and b, and the map giving A and B, the field shows "A,B" and tSort is "a,b,", the same as today. With an empty sortList, the old lines throw at deleteCharAt(-1). The new lines show an empty field and store null. With values a and x, where x is unknown, the old text is "A,null" and the new text is "A,x", and tSort is "a,x," either way.

Edit mode behaves the same way. A stored tSort of "a,b," splits into a and b and shows "A,B", as before. A stored "," used to crash and now shows an empty field, while addTarget keeps the stored string unchanged. A stored level of "3" with no entry in F.levelMap2 used to give a blank field and a refused save. Now the field shows "3" and commit() lets the save through, with addTarget still carrying "3".

Some things stay unchanged. Validation order and messages stay the same, and the category is still not a required field. The picker is still started the same way, and getSortList is still assigned from the "sortList" extra, although a missing extra is now tolerated. setData still copies tSort into addTarget only when the stored string is non-empty.

The comments need care, because two of them become false. The setData comment about sb never being empty goes away with the loop it described. The onActivityResult comment about sb and sb2 is rewritten to describe only the stored codes and the new empty-selection rule. The helper gets its own short description of the blank-skipping and fallback rules.

A test should pin down the helper's output and the picker branch. The helper should give "A,B" for [a, b], "A,x" for [a, x] with x unknown, "A,B" for [a, "", b], and an empty string for an empty list. The picker should clear the field and leave tSort null for an empty list, and should store "a,b," for a and b. Opening edit mode with tSort "," must not throw. Opening it with a level missing from the map must show the code and pass commit()'s priority check.

One possible surprise is that a raw code can now appear in a field where a label is expected. I accept that, because it is truthful about what is stored, and it lets the user save without re-picking. The blank field it replaces hid a value that was really there and blocked saving for no visible reason.

@@ -42,6 +42,7 @@
 import com.alneren.wisdomtourbusiness.target.util.TimeDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetCreatedActivity extends BaseFragmentActivity implements View.OnTouchListener {
@@ -179,8 +180,12 @@
     private void setData() {
 
         et_target_create_title.setText(mTarget.getTitle());
-        et_target_create_youxianji.setText(F.levelMap2.get(mTarget.getLevel()));
-        et_target_create_leixing.setText(F.targetTypeMap2.get(mTarget.getType()));
+        // A code the dictionary does not know is shown as it is rather than leaving the field
+        // blank, since commit() would otherwise reject a target whose value is already set.
+        String levelName = F.levelMap2.get(mTarget.getLevel());
+        et_target_create_youxianji.setText(TextUtils.isEmpty(levelName) ? mTarget.getLevel() : levelName);
+        String typeName = F.targetTypeMap2.get(mTarget.getType());
+        et_target_create_leixing.setText(TextUtils.isEmpty(typeName) ? mTarget.getType() : typeName);
         et_target_create_zerenren.setText(mTarget.getOwner().getName());
         et_target_create_starttime.setText(mTarget.getSdate());
         et_target_create_endtime.setText(mTarget.getEdate());
@@ -191,7 +196,8 @@
         // target lacks.
         if (!TextUtils.isEmpty(mTarget.gettType()))
         {
-            et_target_create_targetleixing.setText(F.myTargetTypeMap2.get(mTarget.gettType()));
+            String tTypeName = F.myTargetTypeMap2.get(mTarget.gettType());
+            et_target_create_targetleixing.setText(TextUtils.isEmpty(tTypeName) ? mTarget.gettType() : tTypeName);
             addTarget.settType(mTarget.gettType());
         }
 
@@ -215,15 +221,10 @@
 
         if (!TextUtils.isEmpty(mTarget.gettSort()))
         {
-            // The stored category is a comma-separated list of codes; each code is looked up and
-            // the labels are joined with commas. For "a,b" the loop builds "A,B," and deleteCharAt
-            // drops the trailing comma; a non-empty string always yields at least one entry, so sb
-            // is never empty here.
-            String[] tSortArray = mTarget.gettSort().split(",");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tSortArray.length; i++)
-                sb.append(F.myTargetSortMap2.get(tSortArray[i]) + ",");
-            et_target_create_fenlei.setText(sb.deleteCharAt(sb.length()-1).toString());
+            // The stored category is a comma-separated list of codes, possibly ending in the
+            // trailing comma this screen writes; "a,b," and "a,b" both show as "A,B", and a value
+            // such as "," with no usable code shows an empty field.
+            et_target_create_fenlei.setText(buildSortLabels(Arrays.asList(mTarget.gettSort().split(","))));
             addTarget.settSort(mTarget.gettSort());
         }
 
@@ -251,6 +252,25 @@
         // leaves addTarget's quotas in place.
         addTarget.setQuotas(mTarget.getQuotas());
 
+    }
+
+    /**
+     * Turns category codes into the text shown in the category field, joining the labels with
+     * commas. Blank codes are skipped and a code missing from the dictionary is shown as it is,
+     * so the field never shows "null"; when no usable code remains the result is empty.
+     */
+    private String buildSortLabels(List<String> codes) {
+        StringBuffer sb = new StringBuffer();
+        for (String code : codes)
+        {
+            if (TextUtils.isEmpty(code))
+                continue;
+            String label = F.myTargetSortMap2.get(code);
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(TextUtils.isEmpty(label) ? code : label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -396,18 +416,23 @@
                     break;
                 case TARGETSORT_CHOOSE_REQCODE:
                     getSortList = (List<DictionaryEntity>)data.getSerializableExtra("sortList");
-                    // sb builds the display labels and sb2 the stored codes; for codes a and b the
-                    // field shows "A,B" after the last comma is dropped, while tSort is stored as
-                    // "a,b," with its trailing comma kept.
-                    StringBuffer sb = new StringBuffer();
+                    // sb2 builds the stored codes; for codes a and b the field shows "A,B" while
+                    // tSort is stored as "a,b," with its trailing comma kept. An empty selection
+                    // clears the field and leaves tSort null instead of failing.
+                    List<String> sortCodes = new ArrayList<>();
                     StringBuffer sb2 = new StringBuffer();
-                    for (DictionaryEntity entity : getSortList)
+                    if (getSortList != null)
                     {
-                        sb.append(F.myTargetSortMap2.get(entity.getValue()) + ",");
-                        sb2.append(entity.getValue() + ",");
+                        for (DictionaryEntity entity : getSortList)
+                        {
+                            if (TextUtils.isEmpty(entity.getValue()))
+                                continue;
+                            sortCodes.add(entity.getValue());
+                            sb2.append(entity.getValue() + ",");
+                        }
                     }
-                    et_target_create_fenlei.setText(sb.deleteCharAt(sb.length()-1).toString());
-                    addTarget.settSort(sb2.toString());
+                    et_target_create_fenlei.setText(buildSortLabels(sortCodes));
+                    addTarget.settSort(sb2.length() == 0 ? null : sb2.toString());
                     break;
             }
         }
